A `CleanupRunnable` accepts any target with any kind number, and a wrong pairing only shows up when the task finally runs, often on an executor far from the code that created it. The kinds are also bare numbers, so nothing at a call site says which job is meant.

A target that does not suit its kind, null included, should be refused with an `IllegalArgumentException` at creation, and the message should give the kind and the target's class. Callers should be able to refer to each job by name. Existing numbers and correct pairings must keep working exactly as before.

`CleanupRunnable` takes `target` as `Any?` and `kind` as an `Int`, and nothing relates the two until `run()` is called. Each branch then casts `target` to the type it needs: kind 0 casts to `ModeHook`, kind 5 to `CacheHolder`, kind 8 to `ByteArrayInputStream`, and so on. The constructor therefore accepts every combination, including those that can only fail later.

The late failure is the real cost. The callers I know of pass `CleanupRunnable(modeHook, 0)` to `addListener` together with `modeHook.executor`, so creation and execution are separate steps. If somebody writes the wrong number there, the exception comes from the executor, and its stack trace probably does not contain the line that chose the number. The mistake is made in the constructor call, so that is where I want it to be reported.

Take `CleanupRunnable(modeHook, 5)` as an example. Today the object is created without complaint, and `run()` throws a `ClassCastException` at the cast to `CacheHolder`. With a check in an `init` block, the constructor throws an `IllegalArgumentException` whose message starts with "Cleanup kind 5 does not accept target" and ends with the class name of the hook. Similarly, `CleanupRunnable(null, 8)` is created today and fails in `run()`, because null cannot be cast to the non-null `ByteArrayInputStream`. Under the new code it is refused at once, and the message ends in "target null". The correct call `CleanupRunnable(modeHook, 0)` satisfies `target is ModeHook` and goes on to the same branch as before.

The check is a second `when` over `kind`, with one `is` test per job, matching the type of the cast in `run()`. That creates a new risk: two lists that must agree on what each number means. With bare numbers in both, a reader would have to compare them by counting. So I give each job a constant in a companion object and use those names in both places. The same names help callers, who can then write which job they want instead of a digit. The values stay 0 to 11 in the existing order, and `kind` stays an `Int`, so existing calls with plain numbers keep compiling and select the same branch.

A sealed hierarchy with one class per job would express the pairing more strongly, since the compiler could then reject a mismatch. However, it would change the constructor's parameter type and force every caller to move at the same time. Typed creation functions for each job would be compatible, but the public constructor would still have to stay for existing callers, and it would remain unchecked. A check inside the constructor covers every way of creating the object, including the calls that already exist.

The `else` branch needs care. The present comment says that kinds above 10 reach it and pause playback, but a negative kind reaches it as well, because only 0 to 10 have branches. I do not want to narrow this, because other code may pass such a value along with a player. The new `when` therefore also ends in `else`, which requires a `PlayerWebView`. Kind 42 or kind -1 with a `PlayerWebView` is still accepted and still goes to the same branch. I name the value 11 `KIND_PAUSE_PLAYER` for callers, and I reword the comment on `run()` so that it covers every value without its own branch.

Two of the type tests need a closer look. Kind 3 casts to `CredentialCallback<*, ProviderMissingError>`, but type arguments are erased at runtime, so the constructor can only test for `CredentialCallback<*, *>`. A callback meant for a different error type still passes, exactly as it passes the cast today. Kind 9 takes an array, and the JVM does keep an array's element type, so `target is Array<AFg1gSDK>` is a real test and rejects an array of some unrelated class.

The casts in `run()` stay as they are. The compiler cannot carry the result of the `init` block over to another method, so the casts are still needed to reach each type's members. Kind 7 is slightly unusual, because its whole body is a cast that verifies a listener was given. A wrong listener is now refused earlier, but I leave the branch in place so that the job still has its own entry.

The change that callers can notice is the type and timing of the failure. Code that catches a `ClassCastException` around `run()` for a bad pairing would no longer see it there. I think this is unlikely, but it is worth checking before merging. A task that is created with a wrong target and never run now fails too, which I consider correct, because that object could never have done its job.

A test should pin down three things. A mismatched pair and a null target must each throw `IllegalArgumentException` from the constructor, with the kind in the message. A `ModeHook` with the literal 0 must still be accepted and must complete as before. A player with 11, with a larger number and with a negative number must be accepted in all three cases. It is also worth asserting the values of the constants, because plain numbers remain valid input.

@@ -26,18 +26,57 @@
 
 /**
  * Runs one of several small follow-up tasks, chosen by [kind], on [target].
+ *
+ * The KIND constants name the tasks. Creation fails with an [IllegalArgumentException] when
+ * [target] is null or not of the type that [kind] works on.
  */
 class CleanupRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Runnable {
 
+    companion object {
+        // The values are fixed, since callers may pass the plain numbers.
+        const val KIND_COMPLETE_UPDATE = 0
+        const val KIND_NOTIFY_CAPTURE_STARTED = 1
+        const val KIND_RUN_CAMERA_TASK = 2
+        const val KIND_REPORT_NO_PROVIDER = 3
+        const val KIND_REPORT_SELECTOR_FAILURE = 4
+        const val KIND_RELEASE_CACHE = 5
+        const val KIND_RUN_DEFERRED = 6
+        const val KIND_CHECK_SETTINGS_LISTENER = 7
+        const val KIND_RESET_STREAM = 8
+        const val KIND_LOGGER_HELPER = 9
+        const val KIND_USER_PROPERTIES = 10
+        const val KIND_PAUSE_PLAYER = 11
+    }
+
+    init {
+        // These are the types that run() casts to, so a mismatch fails where the task is created.
+        val fits = when (kind) {
+            KIND_COMPLETE_UPDATE -> target is ModeHook
+            KIND_NOTIFY_CAPTURE_STARTED -> target is CaptureNodeTask
+            KIND_RUN_CAMERA_TASK -> target is Camera2CameraImpl.c_2
+            KIND_REPORT_NO_PROVIDER -> target is CredentialCallback<*, *>
+            KIND_REPORT_SELECTOR_FAILURE -> target is SelectorController
+            KIND_RELEASE_CACHE -> target is CacheHolder
+            KIND_RUN_DEFERRED -> target is DeferredAction
+            KIND_CHECK_SETTINGS_LISTENER -> target is FetchedAppSettingsManager.a_2
+            KIND_RESET_STREAM -> target is ByteArrayInputStream
+            KIND_LOGGER_HELPER -> target is Array<AFg1gSDK>
+            KIND_USER_PROPERTIES -> target is QUserPropertiesManager
+            else -> target is PlayerWebView
+        }
+        require(fits) { "Cleanup kind $kind does not accept target ${target?.javaClass?.name}" }
+    }
+
     /**
-     * Kinds above 10 all reach the else branch and pause playback.
+     * Every kind without a branch of its own, [KIND_PAUSE_PLAYER] included, reaches the else
+     * branch and pauses playback.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_UPDATE -> {
                 val modeHook = target as ModeHook
                 val completer = modeHook.updateCompleter
                 // With no completer stored this step does nothing; otherwise the completer
@@ -47,21 +86,21 @@
                     modeHook.updateCompleter = null
                 }
             }
-            1 -> {
+            KIND_NOTIFY_CAPTURE_STARTED -> {
                 val request = (target as CaptureNodeTask).captureNode.a
                 // No start callback fires when the node holds no request in a.
                 if (request != null) {
                     request.callback.onStarted()
                 }
             }
-            2 -> (target as Camera2CameraImpl.c_2).a()
-            3 -> {
+            KIND_RUN_CAMERA_TASK -> (target as Camera2CameraImpl.c_2).a()
+            KIND_REPORT_NO_PROVIDER -> {
                 val error = ProviderMissingError("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added")
                 (target as CredentialCallback<*, ProviderMissingError>).onError(error)
             }
-            4 -> (target as SelectorController).getCallback()
+            KIND_REPORT_SELECTOR_FAILURE -> (target as SelectorController).getCallback()
                 .onError(CreateFailedError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
-            5 -> {
+            KIND_RELEASE_CACHE -> {
                 val entries = (target as CacheHolder).entries
                 // A null map is skipped; otherwise every cached value is released, and the map
                 // itself is left unchanged.
@@ -71,14 +110,14 @@
                     }
                 }
             }
-            6 -> DeferredAction.runPending(target as DeferredAction)
-            7 -> {
+            KIND_RUN_DEFERRED -> DeferredAction.runPending(target as DeferredAction)
+            KIND_CHECK_SETTINGS_LISTENER -> {
                 // only verifies that a listener was given
                 target as FetchedAppSettingsManager.a_2
             }
-            8 -> StreamUtils.reset(target as ByteArrayInputStream)
-            9 -> AFLogger.a(target as Array<AFg1gSDK>)
-            10 -> QUserPropertiesManager.a(target as QUserPropertiesManager)
+            KIND_RESET_STREAM -> StreamUtils.reset(target as ByteArrayInputStream)
+            KIND_LOGGER_HELPER -> AFLogger.a(target as Array<AFg1gSDK>)
+            KIND_USER_PROPERTIES -> QUserPropertiesManager.a(target as QUserPropertiesManager)
             else -> {
                 val webView = target as PlayerWebView
                 // The pause is sent as a javascript: URL that runs in the loaded page.
